The role-data holder accepts any text and gives a game no way to tell whether a report will be usable. The scene ids exist only in a comment, so a typo such as "EnterServer" goes unnoticed. The level is numeric text that the SDK later turns into a number, and a value like "Lv.1" fails only at that point. A game should be able to use named scene ids, read the level as a number (or learn it is not one), and ask which required fields a report still lacks before sending it. Existing setters and getters must keep working unchanged.

Today the class is a bag of thirteen String fields with plain getters and setters. Nothing in it knows what a valid report looks like. The only statement of the allowed scene ids is the Chinese comment on scene_Id, which lists "enterServer", "levelUp" and "createRole". The only hint that level must be a number is the field comment "角色等级（数字）" and the javadoc on getLevel, which says outright that nothing here parses it.

What the SDK does with a report makes those gaps matter. The scene reporter switches on getScene_Id() and passes Integer.valueOf(getLevel()) along. A null scene makes a string switch throw a NullPointerException. An unknown scene probably just falls through without reporting anything. A level of "Lv.1", "" or null makes Integer.valueOf throw. The request builder sends roleId, roleName, serverId, serverName and processId as they are, but wraps roleTime, vip, balance, currency and power in a zero fallback. So the first group is what the server actually depends on, and the second is optional. None of this can be learned from the holder itself. A game finds out only when something downstream breaks or silently drops the report.

I want the holder to carry its own contract without changing what the existing accessors do. That means three additions. First, public constants for the three scene ids, so a game can write ExtraDataInfo.SCENE_ENTER_SERVER instead of retyping the literal. Second, a typed reading of the level. Third, a check that lists which required fields a report still lacks, with a boolean shortcut on top of it.

For the scenes, I add SCENE_ENTER_SERVER, SCENE_LEVEL_UP and SCENE_CREATE_ROLE with exactly the literals from the existing comment. I also add a private KNOWN_SCENES array, and isKnownScene() walks that array with an exact, case-sensitive equals. I don't use an enum. The field is a String, the example game sets it with a literal, and the scene reporter switches on the string. Changing the field type would break every one of those callers. String constants are source-compatible: "enterServer" and SCENE_ENTER_SERVER are the same value. The field comment is updated to point at the constants instead of repeating the literals. That way the two cannot drift apart.

For the level, I add getLevelNumber(), which returns an Integer. It returns null when the field is null or when Integer.valueOf rejects the text. Using Integer.valueOf rather than a hand-written digit check is deliberate. The scene reporter converts the level with Integer.valueOf, so "the level is a number" should mean exactly "Integer.valueOf accepts it". Otherwise the check and the real use would disagree at the edges. A leading plus sign is accepted by both. Surrounding whitespace and values beyond the int range are rejected by both. I don't trim, because trimming here would report " 1" as usable even though the later conversion would still throw on it. The getLevel javadoc currently says nothing here parses the level. That stops being true, so it now says the setter stores the text unchanged and points to getLevelNumber. The field comment is amended the same way. getLevel itself still returns the raw text, so the example game's setLevel("1") and every existing reader see exactly what they see today.

For completeness, getMissingFields() returns a new ArrayList of field names, in declaration order. The required set is grounded in the code rather than invented from thin air. The scene must be known, because the reporter dispatches on it. The level must pass getLevelNumber, because the reporter converts it. roleId, roleName, serverId and serverName must be non-blank, because they go to the server without any fallback. These four, plus the scene and level, are also exactly what the example game fills in.

processId also goes out without a fallback, but the example game never sets it. Treating it as required would make the documented example report incomplete, so I leave it optional. userCode is only read by the reporter, not sent in the role map, and it is optional too. The fields wrapped in valueOrZero (roleTime, vip, balance, currency, power) are never listed. The javadoc names every optional field so nobody has to guess.

The names put in the list are the Java field names, including the underscore in scene_Id. That matches the accessor naming the class already documents and stays unambiguous. For scene_Id and level, the entry means "missing or not usable", and the javadoc says so. I considered a separate list of invalid fields. It would double the API for little gain, since the fix for a game is the same either way: set a proper value.

"Blank" means null or only whitespace, checked with trim().length() == 0 in a private static isBlank helper. I use length() rather than isEmpty() only to stay on the most conservative API surface; either would work. isComplete() is just getMissingFields().isEmpty(). It exists because most games will want the yes/no answer and only log the list when the answer is no.

Two worked examples. The example game's report has scene "enterServer", serverId "1", serverName "一服", roleId "10001", roleName "勇者" and level "1". With the current lines, nothing can be asked of it. With the new lines, isKnownScene() is true, getLevelNumber() is 1, getMissingFields() is an empty list and isComplete() is true. Now take a report with scene "EnterServer", level "Lv.1" and everything else as before. Today it is accepted silently and fails later. The scene reporter probably reports nothing for the unmatched scene, and Integer.valueOf("Lv.1") would throw a NumberFormatException wherever the level is converted. With the new lines, getLevelNumber() is null and getMissingFields() returns ["scene_Id", "level"]. The game can see both problems before reporting.

Edge cases. A fresh instance with nothing set lists all six required names: scene_Id, roleId, roleName, serverId, serverName, level. A level of "2147483648" gives null, because it overflows int. A roleName of "  " counts as missing. A scene of null makes isKnownScene() false rather than throwing, because the method checks for null before the loop. None of the new methods mutate any field. Repeated calls give equal results, and each call to getMissingFields returns its own modifiable list, so a caller altering it cannot affect later calls.

Nothing outside this class has to change for it to compile. No existing name, signature or return value moves, and the setters still store whatever they are given. The file-level comment still correctly says no setter checks or converts its value. I extend it with a sentence saying the class now names the scene ids and can list what a report lacks. The class javadoc gains a matching line. The only new imports are java.util.ArrayList and java.util.List. The scene reporter could later be moved onto getLevelNumber and the constants, but that is a separate step and is not needed for this one.

A test should pin down the following. The three constants equal the literals the reporter switches on. isKnownScene rejects null, a different case and an arbitrary string. getLevelNumber returns 1 for "1", 1 for "+1", and null for null, "", " 1", "Lv.1" and "2147483648". getMissingFields on the example game's report is empty. On a blank instance it is the six names in field order. Setting any optional field never changes that list. One more test should confirm that getLevel still returns the raw text after getLevelNumber has been called.

@@ -2,15 +2,30 @@
  * Plain mutable holder for the role data a game reports through JoyGame.setExtraData. Every field
  * is a String with a getter and setter and is null until set; no setter checks or converts its
  * value. GameActivity.extraData fills only the scene, server, role and level, leaving the others
- * null.
+ * null. The class also names the scene ids a report may carry and can list the fields a report
+ * still lacks, so a game can check its data before reporting it.
  */
 package com.DraleVik.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏上报的角色数据（JoyGame.setExtraData）
+ * 上报前可用 getMissingFields / isComplete 检查必填字段。
  */
 public class ExtraDataInfo {
-    /** 场景："enterServer" 进入区服 / "levelUp" 升级 / "createRole" 创建角色 */
+    /** 场景：进入区服 */
+    public static final String SCENE_ENTER_SERVER = "enterServer";
+    /** 场景：升级 */
+    public static final String SCENE_LEVEL_UP = "levelUp";
+    /** 场景：创建角色 */
+    public static final String SCENE_CREATE_ROLE = "createRole";
+
+    /** 全部已知场景 */
+    private static final String[] KNOWN_SCENES = {SCENE_ENTER_SERVER, SCENE_LEVEL_UP, SCENE_CREATE_ROLE};
+
+    /** 场景：取值为 SCENE_ENTER_SERVER / SCENE_LEVEL_UP / SCENE_CREATE_ROLE */
     private String scene_Id;
     /** 进程/步骤 id */
     private String processId;
@@ -24,7 +39,7 @@
     private String serverId;
     /** 区服名 */
     private String serverName;
-    /** 角色等级（数字） */
+    /** 角色等级（数字文本，见 getLevelNumber） */
     private String level;
     /** VIP 等级 */
     private String vip;
@@ -39,7 +54,7 @@
 
     /**
      * The accessors keep the field's underscore, so they are getScene_Id and setScene_Id, not
-     * getSceneId.
+     * getSceneId. Use the SCENE_* constants for the value.
      */
     public String getScene_Id() {
         return scene_Id;
@@ -49,6 +64,22 @@
         this.scene_Id = scene_Id;
     }
 
+    /**
+     * Whether scene_Id is one of the SCENE_* constants. The comparison is exact and
+     * case-sensitive, because the scene id is matched as-is when the report is handled.
+     */
+    public boolean isKnownScene() {
+        if (scene_Id == null) {
+            return false;
+        }
+        for (String scene : KNOWN_SCENES) {
+            if (scene.equals(scene_Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -101,8 +132,8 @@
     }
 
     /**
-     * The level is text: a numeric level is passed as a String such as "1", and nothing here
-     * parses it.
+     * The level is text: a numeric level is passed as a String such as "1". The setter stores it
+     * unchanged; getLevelNumber reads it as a number.
      */
     public String getLevel() {
         return level;
@@ -112,6 +143,21 @@
         this.level = level;
     }
 
+    /**
+     * The level read as a whole number, or null when it is unset or is text that Integer.valueOf
+     * rejects. It accepts exactly what Integer.valueOf accepts, so " 1" and "Lv.1" give null.
+     */
+    public Integer getLevelNumber() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVip() {
         return vip;
     }
@@ -154,4 +200,46 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Names of the required fields this report still lacks or holds in an unusable form, in
+     * field order. roleId, roleName, serverId and serverName are missing when null or only
+     * whitespace; scene_Id is listed unless isKnownScene is true, and level unless
+     * getLevelNumber is non-null. The optional fields (processId, roleTime, vip, balance,
+     * currency, power, userCode) are never listed. The result is a new, modifiable list and is
+     * empty when the report is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownScene()) {
+            missing.add("scene_Id");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (getLevelNumber() == null) {
+            missing.add("level");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
